Load-more currently fires a request every time it is triggered. If it is triggered again while a page is still loading, the page number is bumped twice. The earlier response is then discarded as stale, so a whole page of items never reaches the list. It also keeps asking the server for further pages after the last page has arrived.

Load-more should do nothing while a request is pending or once everything is loaded. Pull-to-refresh should always go through. Subclasses should be able to ask whether a load is running and whether all data is loaded, through isLoading() and isAllLoaded().

Today loadMore does nothing but increment pageindex and call loadData. loadData captures the page and a fresh value of requestCount, then sends the Volley request. Each callback first checks count against requestCount and drops itself if a newer request has gone out since. That check is what makes a pull-to-refresh win over a pending load-more, which is the intended behaviour. Applied to two load-more calls in a row, though, it does harm.

Here is an example with pageSize "10" and a first page of 10 items. The user pulls up, and pageindex becomes 2 with request number 2 sent. Before it answers, the user pulls up again or a scroll listener fires again, so pageindex becomes 3 and request number 3 goes out. The response for page 2 arrives and is thrown away because its count no longer matches. The response for page 3 is appended, so dataList holds items 1 to 10 and then 21 to 30. Items 11 to 20 are never shown, and nothing rolls pageindex back to recover them. The recycler variant is probably driven by scroll events, which makes repeated triggers quite likely there.

The second gap follows from the same missing state. Once a page comes back shorter than pageSize, isAll is true and onLoadFinish(true) is called. The base class keeps no record of this, so a later loadMore still increments pageindex and sends another request. Suppose page 2 returned 7 items. Another pull-up requests page 3, which most likely comes back empty, that is, a non-null list of size 0. That counts as isAll again and shows the "all loaded" toast a second time, all for a round trip that could not return anything.

So I want the base class to remember two things. One is whether a request is in flight. The other is the isAll value of the last response that was actually applied. loadMore should consult both before touching pageindex. I will keep them as private fields, loading and allLoaded, and expose them through isLoading() and isAllLoaded(). A subclass that decides for itself when to trigger load-more, or wants to show a footer spinner, can then ask instead of tracking the same thing again.

Another approach the code suggests is to let the second loadMore through and have it cancel or supersede the first, as a refresh already does. That still skips a page, because pageindex has already moved past the page that was dropped. Rolling pageindex back in the stale branch would be fragile as well, since the stale callback cannot tell whether the newer request was a refresh or another load-more. Refusing the extra call up front is simpler and keeps pageindex equal to the last page that was requested.

Refresh must not be blocked by the new state. initData and onRefresh stay as they are, so a refresh during a pending load-more still sends page 1. It bumps requestCount and the load-more response is discarded, just as before. During that refresh loading stays true, so a load-more attempted in the meantime is refused. That is the right result, since the list is about to be replaced anyway.

Where loading is cleared matters. It becomes true right before the request is handed to ZmVolleyUtils, after setParams has been called, so an exception while building params cannot leave it stuck. It is cleared only by the callback of the newest request. Today the stale check and the isAdded check are combined in one condition. I will split them. A stale callback returns without touching loading, because the newer request is still pending and its callback will clear the flag. A current callback clears loading first and only then returns if the fragment is detached. Without that order a detached and re-attached fragment could keep loading true forever and never load more again. The error listener gets the same treatment.

The no-network branch of loadData sends nothing, so it leaves loading alone. If a request was already in flight, it stays marked as pending. If none was, loading is already false. That branch still stops the refresh indicator right away, as it does now.

allLoaded is set to isAll just before onLoadFinish, so a subclass that queries isAllLoaded() inside onLoadFinish gets a consistent answer. I considered treating a null parse on a later page differently. It seems best to keep allLoaded equal to the isAll the subclass is told about, and that value is already true for a null list. That makes the comment beside pageindex-- false. Today it says the next loadMore asks for the same page again, but now loadMore is a no-op until a refresh brings a response with more to load. I will reword it to say pageindex is rolled back to the last page actually loaded. A failed request changes nothing. A failed page 1 keeps the previous allLoaded, and a failed later page can only have been sent while allLoaded was false.

When loadMore is refused, the pull-up indicator of the pull-to-refresh widgets still has to be handled. The grid and list fragments call loadMore from their pull-up callback, and the widget probably shows a spinner until stopRefresh runs. In the loading case the pending callback will call stopRefresh, so the refusal just returns. In the all-loaded case nothing else will release the indicator, so the refusal calls stopRefresh itself. I chose not to show the "all loaded" toast there, because a scroll-driven caller could trigger it repeatedly at the bottom of the list. The toast keeps appearing once, when the short page arrives.

For the example above the new behaviour is this. The second pull-up arrives while loading is true and returns without changing pageindex. The page 2 response is the newest, so it is applied and items 11 to 20 are appended after 1 to 10. In the second example, page 2 brings 7 items, so allLoaded becomes true and onLoadFinish(true) runs. The next pull-up calls stopRefresh and returns, and no request for page 3 is sent and no second toast is shown. A pull-to-refresh afterwards loads page 1 again. If that page is full, allLoaded goes back to false and load-more works again.

The header comment and the loadMore doc need a sentence on the new behaviour, and the field docs should explain when each flag changes. The subclasses need no changes. Their stopRefresh and onLoadFinish overrides are called from the same places as before, and a refused load-more brings no callback of its own beyond the extra stopRefresh on a refused all-loaded load-more; their calls to onRefresh and loadMore compile unchanged.

A test should pin down several things. Two loadMore calls before any response send exactly one request and end with dataList holding pages 1 and 2. A loadMore after a short page sends nothing and calls stopRefresh once. A refresh during a pending loadMore still goes out and its result replaces the list. After a stale callback isLoading() stays true until the newest callback, and after an error isLoading() is false while isAllLoaded() is unchanged.

@@ -4,7 +4,9 @@
  * request page 1, and loadMore requests the next page. loadData checks the network and then sends
  * a Volley request built from setUrl and setParams. Only the newest request's callback is applied:
  * it stops the refresh indicator, parses with filterResponse, replaces or appends the data and
- * calls onLoadFinish with whether this was the last page.
+ * calls onLoadFinish with whether this was the last page. While a request is in flight, or once
+ * the last page has been loaded, loadMore does nothing; a refresh always goes through and
+ * supersedes whatever is pending.
  */
 package cn.melvirio.changxiang.base;
 
@@ -32,6 +34,15 @@
 	 * result is applied.
 	 */
 	private int requestCount;
+	/**
+	 * True from the moment a request is sent until the callback of the newest request arrives.
+	 */
+	private boolean loading;
+	/**
+	 * The isAll value of the last applied response: true once a page came back shorter than
+	 * pageSize or parsed to null, false again after a later response that has more to load.
+	 */
+	private boolean allLoaded;
 
 	public abstract String setUrl();
 
@@ -54,6 +65,16 @@
 		return true;
 	}
 
+	/** 是否有请求正在进行 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/** 最近一次请求结果是否已没有下一页 */
+	public boolean isAllLoaded() {
+		return allLoaded;
+	}
+
 	/** 请求第一页 */
 	@Override
 	public void initData() {
@@ -65,7 +86,17 @@
 		initData();
 	}
 
+	/** 请求下一页；正在请求或已加载全部时不发请求 */
 	protected void loadMore() {
+		if (loading) {
+			// The pending request stops the refresh indicator when its callback arrives.
+			return;
+		}
+		if (allLoaded) {
+			// Nothing more to ask for; only the pull-up indicator has to be released.
+			stopRefresh();
+			return;
+		}
 		pageindex++;
 		loadData();
 	}
@@ -83,12 +114,18 @@
 		final int page = pageindex;
 		final int count = ++requestCount;
 		final Map<String, String> params = setParams();
+		loading = true;
 		ZmVolleyUtils.request(new ZmStringRequest(setUrl(), params, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				// A response is discarded if a newer request has been sent since, for example a
-				// pull-to-refresh during load-more, or if the fragment is no longer attached.
-				if (count != requestCount || !isAdded()) {
+				// pull-to-refresh during load-more, or if the fragment is no longer attached. In
+				// the first case loading stays set, because the newer request is still pending.
+				if (count != requestCount) {
+					return;
+				}
+				loading = false;
+				if (!isAdded()) {
 					return;
 				}
 				stopRefresh();
@@ -100,8 +137,9 @@
 				if (list != null) {
 					dataList.addAll(list);
 				} else if (page > 1) {
-					// A later page that parses to null rolls pageindex back, so the next loadMore
-					// asks for the same page again.
+					// A later page that parses to null rolls pageindex back to the last page
+					// actually loaded. isAll is true in that case, so loadMore stays a no-op until
+					// a refresh brings a response with more to load.
 					pageindex--;
 				}
 				int pageSize = Integer.MAX_VALUE;
@@ -120,12 +158,18 @@
 				if (page > 1 && list != null && isAll && isShowToast()) {
 					AtyUtils.showShort(mActivity, setAllDataMsg(), false);
 				}
+				allLoaded = isAll;
 				onLoadFinish(isAll);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (count != requestCount || !isAdded()) {
+				if (count != requestCount) {
+					return;
+				}
+				// A failure leaves allLoaded as it was.
+				loading = false;
+				if (!isAdded()) {
 					return;
 				}
 				stopRefresh();
